The photo tests only walk the happy paths. Nobody checks what happens when the user backs out of the gallery during the face check or while changing the cover, and the camera path is only covered with a filter applied, never when the shot is confirmed unchanged. Each flow also repeats the same chain of dialog, pick, crop and profile fetch inline, which makes new cases tedious and inconsistent: the cover flow does not check which screen it reached or how the crop ended. The suite should cover the cancelled and unfiltered paths and hold its shared chain in one place.

The tests replay each activity chain by hand. An activity is built, the intent it started is taken with getNextStartedActivity, the next activity is built from that intent, and results go back up through receiveResult. The face check and the gallery cover both run the same middle part. They answer the chooser's pick with picture(), take the crop intent, build ImageFilterCropActivity, click imagefilter_crop_determine and hand the crop result back to the chooser. The camera test does its own setup: it mounts storage, builds the chooser with the 1011 extra, copies a picture into the capture's "output" file and reports success. Three tests fetch the profile with Accounts.await(cb -> new ApiClient().homeInfo(cb)), and one of them does it inside a try block in a polling lambda.

The copies have already drifted. In the face test the crop step asserts the crop screen's class and that the crop returned RESULT_OK. The cover test does the same steps with neither check, and it forwards shadowOf(crop).getResultCode() whatever it is. If the cover chooser opened something other than the crop screen, or the crop failed, the cover test would only fail later and for a less clear reason.

The bigger gap is coverage. Every flow ends in success. Cancelling is something a user does all the time, since the gallery is easy to leave without choosing. None of the tests shows that a cancelled pick opens no crop screen, reports no success upward, and leaves the server's head photo or cover untouched. The camera test also notes that a filter is chosen "so that the screen writes a new file instead of passing the shot through". That describes a pass-through path, but no test covers it.

I want to add cases, and each new case needs the same chain, so I take the chain out of the tests first. I add five static helpers next to picture(), in the same style. homeInfo() wraps the await call and declares InterruptedException. The polling lambda in the cover test already catches exactly that exception around the await, so await throws nothing else that is checked. faceCheckChooser(me) waits for the face dialog, clicks its second button, asserts that PhotoChooserActivity was started and returns that intent. pickAndCrop(chooser, pick) answers the pick with a picture, asserts that the crop screen opened and returned RESULT_OK, and passes the crop result back. cameraChooser() mounts storage and builds the chooser with the 1011 extra. shoot(chooser) asserts the IMAGE_CAPTURE action, writes the picture to the "output" file, reports success with an empty intent and returns the shot file.

I also considered one large helper that runs a whole flow from the first screen down to the caller. The flows split at different points, though. The face check needs a button click on the chooser, the cover's chooser opens the picker on its own at setup, and the camera goes to the filter screen instead of the crop. Helpers for the shared pieces keep each test readable as the order of screens it visits. The class comment says the chain has to be replayed in order, and the tests still show that order.

After this change the face and cover tests both go through pickAndCrop, so the cover test gains the two assertions the face test already had. It gets stricter, not looser. The crop result goes back under RESULT_OK in both tests. In the cover test that is the same value as before whenever the crop succeeds, and the helper now asserts that it does. The comments that explained each step move onto the helpers. The remark that the chooser must then finish by itself stays next to assertTrue(chooser.isFinishing()) in the face test.

The first new case is the unfiltered camera shot. It uses cameraChooser() and shoot(), builds PhotoSureActivity from the next intent, touches no filter and clicks imagebutton_imgsure_sure. The filter test expects a path that differs from the shot and exists. Here, following the pass-through the existing comment describes, the result's "data" must equal shot.getPath(). After the sure result is handed to the chooser, the chooser's own result must carry the same path and "fromCamert" true. For example, if the shot is written to some path P, the filtered test expects a new path Q with Q ≠ P and Q existing, and this test expects P both from the sure screen and from the chooser.

The second new case is a cancelled pick in the face check. It reads the server's head photo first, opens the chooser through faceCheckChooser and clicks btn_phto_chooser_photo. It checks that ACTION_PICK was started, then delivers RESULT_CANCELED with no data, which is what a gallery returns when left without a choice. After that the chooser must have started nothing else (getNextStartedActivity is null), and its result code must not be RESULT_OK. The own page then gets RESULT_CANCELED under toChooser. The current user's face-verify flag must not be 1, and homeInfo must still report the photo read at the start.

The third new case does the same for the cover. The cover chooser opens the picker at setup, as the existing cover test shows, so the pick intent is taken right after setup and cancelled. No crop may start. The cover screen, once it gets RESULT_CANCELED, must not report RESULT_OK to its caller, whether or not it closes. The server's cover must equal the one read at the start. I do not assert whether the cover screen finishes, because nothing in these tests pins down that part of its behaviour, and the check on the result code is what a caller actually relies on.

There are edge cases in the cancellation tests. receiveResult with a null data intent is what Android delivers on a cancelled pick, so the chooser must cope with it. A failure here would point at a real crash path rather than a quirk of the test. The server comparisons run right away, not through Accounts.until. In the success tests polling means waiting until something changes. In these tests nothing should change, so waiting would only slow them down. A late upload after a cancel could slip past this check, but the earlier assertion that no crop screen starts already rules out the path that leads to an upload.

The face-verify check compares getFaceverify() == 1 the same way the existing test does. If the flag is unboxed, the fresh account's value is used as it is. The face dialog is shown only while the check is still open, so the value should not be 1 for a newly registered account at that point.

Each new test registers its own account under its own prefix ("raw", "fcx", "cvx"), just as the existing tests use "face", "cam", "cov" and "cvg". No test can then see another's head photo or cover. picture() still makes a new temporary file on every call, so the shots and picks stay separate as well.

The only new import is assertNull. The fully qualified names for PhotoSureActivity, ShadowEnvironment, Files and StandardCopyOption stay as the file already writes them, so the style does not change. ApiJsonResponseUser and ApiClient are still used through homeInfo(). Helper and test names appear in no other file, and no existing test name changes.

The existing tests keep every assertion they had. The face test still checks the chooser class, the pick action, the crop class and result, the chooser finishing, the flag reaching 1 and the photos matching. The camera test still checks the capture action, the distinct and existing filtered file, and the "fromCamert" extra. The two cover tests still check "paopao", the kept file and the server's cover.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,17 @@
 		return f;
 	}
 
-	@Test
-	public void faceCheckUploadsACroppedPickedPhoto() throws Exception {
-		// A freshly registered account, so the face check has not yet been passed and its dialog
-		// is offered.
-		Accounts.login(Accounts.register("face"));
-		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
-		// The dialog shows up after setup, not during it, so the test waits on isShowing before
+	/** The profile as the server now reports it. */
+	static ApiJsonResponseUser homeInfo() throws InterruptedException {
+		return Accounts.await(cb -> new ApiClient().homeInfo(cb));
+	}
+
+	/**
+	 * Waits for the own page's face check dialog, presses the button that leads to the chooser and
+	 * returns the intent the page started the chooser with.
+	 */
+	static Intent faceCheckChooser(MeActivity me) throws Exception {
+		// The dialog shows up after setup, not during it, so the helper waits on isShowing before
 		// clicking.
 		Accounts.until(() -> me.faceVerifyDialog.isShowing());
 		// The dialog's second button is the one that leads to the chooser, as the assertion below
@@ -61,55 +66,103 @@
 		me.faceVerifyDialog.findViewById(R.id.dialog_generic_btn_button2).performClick();
 		Intent toChooser = shadowOf(me).getNextStartedActivity();
 		assertEquals(PhotoChooserActivity.class.getName(), toChooser.getComponent().getClassName());
-
-		// The chooser is built from the intent the own page started, so it keeps whatever extras
-		// decide which flow it runs.
-		PhotoChooserActivity chooser = Robolectric.buildActivity(PhotoChooserActivity.class, toChooser).setup().get();
-		chooser.findViewById(R.id.btn_phto_chooser_photo).performClick();
-		Intent pick = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return toChooser;
+	}
+
+	/**
+	 * Answers the chooser's pick with the test picture, confirms the crop screen the chooser opens
+	 * and hands the crop's result back to the chooser.
+	 */
+	static void pickAndCrop(PhotoChooserActivity chooser, Intent pick) throws Exception {
 		// The pick result carries a file URI that points at the test picture, in place of what a
 		// gallery would return.
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		Intent toCrop = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(ImageFilterCropActivity.class.getName(), toCrop.getComponent().getClassName());
-
 		ImageFilterCropActivity crop = Robolectric.buildActivity(ImageFilterCropActivity.class, toCrop).setup().get();
 		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The crop result goes back under toCrop so the chooser can match it to its own request;
-		// after this the chooser must finish by itself.
+		// The crop result goes back under toCrop so the chooser can match it to its own request.
 		shadowOf(chooser).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		assertTrue(chooser.isFinishing());
-
-		// Once the chooser's result reaches the own page, the upload starts; the current user's
-		// face-verify flag is expected to become 1 later, not at once.
-		shadowOf(me).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		Accounts.until(() -> MyApplication.getInstance().getCurrentUser().getFaceverify() == 1);
-		ApiJsonResponseUser info = Accounts.await(cb -> new ApiClient().homeInfo(cb));
-		// The server's photo must equal the one the app now holds, so the upload changed the head
-		// photo on both sides.
-		assertEquals(MyApplication.getInstance().getCurrentUser().getPhoto(), info.getData().getPhoto());
-	}
-
-	/** A camera shot (the camera app writes the file it was given) goes through the filter screen back to the caller. */
-	@Test
-	public void cameraShotIsFilteredAndReturned() throws Exception {
-		Accounts.login(Accounts.register("cam"));
+	}
+
+	/** The chooser on its camera path, which starts the capture at setup without any click. */
+	static PhotoChooserActivity cameraChooser() {
 		// Set before the chooser is built, so the camera path sees mounted external storage.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// With this extra the chooser starts the capture at setup without any click, as the next
-		// assertion expects.
-		PhotoChooserActivity chooser = Robolectric.buildActivity(PhotoChooserActivity.class, new Intent().putExtra("data", 1011)).setup().get();
+		return Robolectric.buildActivity(PhotoChooserActivity.class, new Intent().putExtra("data", 1011)).setup().get();
+	}
+
+	/**
+	 * Plays the camera app for the chooser's capture: writes the picture to the file the capture
+	 * intent names, reports success and returns that file.
+	 */
+	static File shoot(PhotoChooserActivity chooser) throws Exception {
 		Intent capture = shadowOf(chooser).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-		// The capture intent's "output" extra names the file the camera is to write; the test
+		// The capture intent's "output" extra names the file the camera is to write; the helper
 		// writes the picture there itself before reporting success.
 		File shot = new File(((Uri) capture.getParcelableExtra("output")).getPath());
 		java.nio.file.Files.copy(picture().toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// An empty result intent: the image must be read from the output file, not from the result
 		// data.
 		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		return shot;
+	}
+
+	@Test
+	public void faceCheckUploadsACroppedPickedPhoto() throws Exception {
+		// A freshly registered account, so the face check has not yet been passed and its dialog
+		// is offered.
+		Accounts.login(Accounts.register("face"));
+		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
+		Intent toChooser = faceCheckChooser(me);
+
+		// The chooser is built from the intent the own page started, so it keeps whatever extras
+		// decide which flow it runs.
+		PhotoChooserActivity chooser = Robolectric.buildActivity(PhotoChooserActivity.class, toChooser).setup().get();
+		chooser.findViewById(R.id.btn_phto_chooser_photo).performClick();
+		Intent pick = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Once the cropped picture is back, the chooser must finish by itself.
+		pickAndCrop(chooser, pick);
+		assertTrue(chooser.isFinishing());
+
+		// Once the chooser's result reaches the own page, the upload starts; the current user's
+		// face-verify flag is expected to become 1 later, not at once.
+		shadowOf(me).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		Accounts.until(() -> MyApplication.getInstance().getCurrentUser().getFaceverify() == 1);
+		// The server's photo must equal the one the app now holds, so the upload changed the head
+		// photo on both sides.
+		assertEquals(MyApplication.getInstance().getCurrentUser().getPhoto(), homeInfo().getData().getPhoto());
+	}
+
+	/** Backing out of the gallery during the face check opens no crop screen and leaves the head photo as it was. */
+	@Test
+	public void cancelledFaceCheckPickChangesNothing() throws Exception {
+		Accounts.login(Accounts.register("fcx"));
+		String before = homeInfo().getData().getPhoto();
+		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
+		Intent toChooser = faceCheckChooser(me);
+		PhotoChooserActivity chooser = Robolectric.buildActivity(PhotoChooserActivity.class, toChooser).setup().get();
+		chooser.findViewById(R.id.btn_phto_chooser_photo).performClick();
+		Intent pick = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery that is left without a choice returns no data at all.
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(shadowOf(chooser).getResultCode() == Activity.RESULT_OK);
+		shadowOf(me).receiveResult(toChooser, Activity.RESULT_CANCELED, null);
+		assertFalse(MyApplication.getInstance().getCurrentUser().getFaceverify() == 1);
+		assertEquals(before, homeInfo().getData().getPhoto());
+	}
+
+	/** A camera shot (the camera app writes the file it was given) goes through the filter screen back to the caller. */
+	@Test
+	public void cameraShotIsFilteredAndReturned() throws Exception {
+		Accounts.login(Accounts.register("cam"));
+		PhotoChooserActivity chooser = cameraChooser();
+		File shot = shoot(chooser);
 		Intent toSure = shadowOf(chooser).getNextStartedActivity();
 		com.prinovik.activity.ext.PhotoSureActivity sure = Robolectric.buildActivity(com.prinovik.activity.ext.PhotoSureActivity.class, toSure).setup().get();
 		android.widget.RadioGroup filters = sure.findViewById(R.id.rg_filter);
@@ -129,6 +182,23 @@
 		assertTrue(back.getBooleanExtra("fromCamert", false));
 	}
 
+	/** A camera shot confirmed without choosing a filter is handed back as the very file the camera wrote. */
+	@Test
+	public void unfilteredCameraShotIsPassedThrough() throws Exception {
+		Accounts.login(Accounts.register("raw"));
+		PhotoChooserActivity chooser = cameraChooser();
+		File shot = shoot(chooser);
+		Intent toSure = shadowOf(chooser).getNextStartedActivity();
+		com.prinovik.activity.ext.PhotoSureActivity sure = Robolectric.buildActivity(com.prinovik.activity.ext.PhotoSureActivity.class, toSure).setup().get();
+		// No filter button is touched, so the screen has nothing to write and passes the shot on.
+		sure.findViewById(R.id.imagebutton_imgsure_sure).performClick();
+		assertEquals(shot.getPath(), shadowOf(sure).getResultIntent().getStringExtra("data"));
+		shadowOf(chooser).receiveResult(toSure, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+		Intent back = shadowOf(chooser).getResultIntent();
+		assertEquals(shot.getPath(), back.getStringExtra("data"));
+		assertTrue(back.getBooleanExtra("fromCamert", false));
+	}
+
 	/** A new cover picked from the gallery is cropped to the card, kept, uploaded and handed back. */
 	@Test
 	public void coverFromTheGalleryIsUploaded() throws Exception {
@@ -140,11 +210,8 @@
 		// Unlike the face flow, no click is needed here: the chooser opens the picker as soon as
 		// it is set up.
 		Intent pick = shadowOf(chooser).getNextStartedActivity();
-		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		Intent toCrop = shadowOf(chooser).getNextStartedActivity();
-		ImageFilterCropActivity crop = Robolectric.buildActivity(ImageFilterCropActivity.class, toCrop).setup().get();
-		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
-		shadowOf(chooser).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		pickAndCrop(chooser, pick);
 		shadowOf(cover).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertTrue(cover.isFinishing());
 		Intent back = shadowOf(cover).getResultIntent();
@@ -156,8 +223,7 @@
 		// interrupt counts as false, which lets the lambda fit a boolean condition.
 		Accounts.until(() -> {
 			try {
-				ApiJsonResponseUser info = Accounts.await(cb -> new ApiClient().homeInfo(cb));
-				return info.getData().getCover() != null;
+				return homeInfo().getData().getCover() != null;
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -183,7 +249,25 @@
 		shadowOf(cover).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		// "paopao" true marks a cover chosen from the server's gallery.
 		assertTrue(shadowOf(cover).getResultIntent().getBooleanExtra("paopao", false));
-		ApiJsonResponseUser info = Accounts.await(cb -> new ApiClient().homeInfo(cb));
-		assertEquals(image, info.getData().getCover());
+		assertEquals(image, homeInfo().getData().getCover());
+	}
+
+	/** Backing out of the gallery while changing the cover opens no crop screen and keeps the server's cover. */
+	@Test
+	public void cancelledCoverPickChangesNothing() throws Exception {
+		Accounts.login(Accounts.register("cvx"));
+		String before = homeInfo().getData().getCover();
+		MeCoverChangeSelectActivity cover = Robolectric.buildActivity(MeCoverChangeSelectActivity_.class).setup().get();
+		cover.findViewById(R.id.btn_cover_change_gallery).performClick();
+		Intent toChooser = shadowOf(cover).getNextStartedActivity();
+		PhotoChooserActivity chooser = Robolectric.buildActivity(PhotoChooserActivity.class, toChooser).setup().get();
+		Intent pick = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		shadowOf(cover).receiveResult(toChooser, Activity.RESULT_CANCELED, null);
+		// Whether or not the screen closes, it must not report a new cover to its caller.
+		assertFalse(shadowOf(cover).getResultCode() == Activity.RESULT_OK);
+		assertEquals(before, homeInfo().getData().getCover());
 	}
 }
